The add-account form treats whitespace as real input. A profile name, username or password made only of spaces passes the "field is filled in" check and the form goes on to the duplicate check and the network request. A profile name with a stray space, such as "Home " typed while "Home" already exists, is not caught as a duplicate, either while typing or on submit. The form should ignore leading and trailing whitespace in the profile name and username, and treat blank-looking fields as missing. The password must still be sent exactly as typed.

Today `addacc` reads each field with `getText().toString()` and tests it against `""`. Those raw strings feed everything after that point. The emptiness test decides whether the database and the network are touched at all. `fetchadslByName` gets the raw profile name. `GetDataFromNet_adslinfo` gets `pprofil`, `puser` and `ppass` as they were typed. The validator in `onCreate` also queries with `padslprofilename.getText().toString()` on every keystroke. Nothing anywhere trims the input.

This causes two problems. First, a field holding only spaces is not `""`, so a form of three blank-looking fields reaches the submit path. It then either creates an account under a profile called "   " or fires a request with a username of spaces. Second, the duplicate protection compares exact strings. Take "Home " against a stored "Home". The lookup is keyed on the name, so it most probably misses. The user gets a second profile that looks identical in any list. Neither the inline error nor the toast on submit warns about it.

I want one place that decides what the profile name "is". The validator, the submit-time duplicate check and the value handed on for saving must then always agree. I will add a small `trimmedText(EditText)` helper and a `profileName()` helper built on it. `profileName()` is used both in `validate` and in `addacc`. If I trimmed separately in each spot, they could drift apart. The validator might then flag a duplicate that submit lets through, or the reverse.

The username gets the same trimming. An ADSL login with a leading or trailing space is almost certainly a typing slip, and sending it unchanged would only fail on the server side. The password is different. Spaces inside or at the ends of a password may really belong to it, so I keep `ppass` exactly as typed for the request. For the emptiness decision only, I test `ppass.trim()`, so a password of nothing but spaces counts as missing.

In `addacc`, the locals `puser`, `ppass` and `pprofil` become the only source of truth. The big `if` checks them instead of re-reading the widgets. The duplicate query uses `pprofil`. The `else if` chain that picks the single error message also tests them. That chain keeps its order of profile name, then username, then password, and keeps its messages and its `return`s. A fully blank form, or one holding only spaces, still shows just the profile name error. The comment above the `if` says "non-empty", so I change it to "non-blank" and add a short comment on the trimming rules. The header comment of the class gets a note that whitespace around the name is ignored.

In the validator, an empty trimmed name can never match a stored profile, so it returns before opening the adapter. This also avoids a database round trip on the first space typed into an empty field. The rest of that block is unchanged: open, query, set the duplicate error when the count is nonzero, close the cursor and the adapter. The comment describing the keystroke behaviour is updated to say that whitespace is dropped and blank names skip the lookup.

Two examples show the difference. Suppose "Home" is stored and the user types the profile name "Home " with username "user1" and password "pw". Today the validator queries "Home ", most likely finds nothing, and shows no error. Submit then queries "Home " again and starts the request with `pprofil` set to "Home ". With the new code both lookups use "Home", the count is nonzero, and the field error and then the duplicate toast appear. No request is made. In the second example the profile name is "Office", the username is "   " and the password is "pw". Today all three pass the `equals("")` checks and the request goes out with a username of three spaces. With the new code `puser` is "", so the big `if` fails. The chain skips the non-empty profile name and sets the mandatory username error.

There are a few edge cases. A profile saved earlier with trailing spaces, such as "Home ", is no longer matched by typing "Home " again, because the lookup now uses "Home". Such rows could only come from this form before the change, and it is acceptable that they stop blocking. A username with inner spaces, such as "a b", keeps them, since `trim` only touches the ends. The password goes to `GetDataFromNet_adslinfo` both in the constructor and as an execute argument, and stays byte for byte what the user typed in both places. The trimmed username is passed in both places too, so the two copies stay consistent. The text in the widgets is not rewritten. The user still sees what they typed, and only the interpreted value changes.

A test should pin several behaviours. A form with only spaces in every field must set the profile name error and leave the other fields without errors. The test already has a helper that fetches fields from the form by id, and that helper fits these cases. A username of spaces with a valid profile name must produce the username error. A password of spaces must produce the password error. A profile name that differs from a stored one only by surrounding spaces must get the duplicate error through the text watcher. A password with a leading space must not be flagged as missing.

@@ -1,6 +1,7 @@
 /*
  * Collects a profile name, username and password for a new ADSL account and flags, as the user
- * types, a profile name that ADSLDbAdapter already stores. On submit it hands the credentials to
+ * types, a profile name that ADSLDbAdapter already stores, ignoring whitespace around the name.
+ * Fields holding only whitespace count as missing. On submit it hands the credentials to
  * GetDataFromNet_adslinfo, but only when at least one network reports connected. Each duplicate
  * check opens and closes its own adapter, so no database handle is held between calls.
  */
@@ -37,17 +38,24 @@
 		padslprofilename = findViewById(R.id.ProfileName);
 		context = this;
 		// The validator reruns on every edit of the profile name. Each keystroke opens the
-		// database, queries by the current text and closes it again, and a nonzero row count marks
-		// the field with the duplicate message.
+		// database, queries by the current text without surrounding whitespace and closes it
+		// again, and a nonzero row count marks the field with the duplicate message. A blank name
+		// skips the lookup.
 		padslprofilename.addTextChangedListener(new TextValidator(
 				padslprofilename) {
 			@Override
 			public void validate(TextView textView, String text) {
 
+				String name = profileName();
+				// A blank or whitespace-only name can never clash with a stored profile, so the
+				// database is not opened for it.
+				if (name.equals("")) {
+					return;
+				}
 				dbHelper = new ADSLDbAdapter(Addacount.this);
 				dbHelper.open();
 				Cursor cursor = dbHelper
-						.fetchadslByName(padslprofilename.getText().toString());
+						.fetchadslByName(name);
 
 				if (cursor.getCount() != 0) {
 					padslprofilename.setError(getResources().getString(R.string.duplicateprofil_message));
@@ -79,20 +87,23 @@
 	}
 
 	public void addacc(View view) {
-		String puser = padslusername.getText().toString();
+		// The profile name and username are compared, checked and sent without leading or
+		// trailing whitespace. The password is sent exactly as typed, because spaces may belong
+		// to it, but one made only of whitespace counts as missing.
+		String puser = trimmedText(padslusername);
 		String ppass = padslpassword.getText().toString();
-		String pprofil = padslprofilename.getText().toString();
+		String pprofil = profileName();
 
-		// The database and network are touched only when all three fields are non-empty. Otherwise
+		// The database and network are touched only when all three fields are non-blank. Otherwise
 		// exactly one field error is set, checked in the order profile name, username, password,
 		// so a fully blank form shows only the profile name error.
-		if (!padslusername.getText().toString().equals("")
-				&& !padslpassword.getText().toString().equals("")
-				&& !padslprofilename.getText().toString().equals("")) {
+		if (!puser.equals("")
+				&& !ppass.trim().equals("")
+				&& !pprofil.equals("")) {
 			ADSLDbAdapter dbHelper = new ADSLDbAdapter(this);
 			dbHelper.open();
 			Cursor cursor = dbHelper
-					.fetchadslByName(padslprofilename.getText().toString());
+					.fetchadslByName(pprofil);
 			// The duplicate check is repeated here because an error set on the field by the
 			// validator does not stop the button from being pressed.
 			if(cursor.getCount()!=0)
@@ -138,19 +149,34 @@
 
 		}
 
-		else if (padslprofilename.getText().toString().equals("")) {
+		else if (pprofil.equals("")) {
 			padslprofilename
 					.setError(getResources().getString(R.string.add_acc_mandatory_profilename));
 			return;
-		} else if (padslusername.getText().toString().equals("")) {
+		} else if (puser.equals("")) {
 			padslusername
 					.setError(getResources().getString(R.string.add_acc_mandatory_username));
 			return;
-		} else if (padslpassword.getText().toString().equals("")) {
+		} else if (ppass.trim().equals("")) {
 			padslpassword
 					.setError(getResources().getString(R.string.add_acc_mandatory_password));
 			return;
 		} 
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that a
+	 * field holding only spaces reads as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the profile name as it is checked for duplicates and handed on for saving.
+	 */
+	private String profileName() {
+		return trimmedText(padslprofilename);
 	}
 
 	@Override
